The traffic overview screen leaves no trace of what it does. When the checked tab is neither of the two known ones, or none is checked, the tab handler silently does nothing, and the statistics page id and name silently fall back to the ranking page, even while traffic data is on display. A content swap that arrives after the screen's state is saved fails without saying which content was wanted. Make tab changes, content swaps and statistics that disagree with the content diagnosable from the device log. Displayed content, reported statistics and exceptions must stay the same.

Three things on this screen are supposed to agree: the radio button that is checked, the fragment that sits in dh_frame_layout, and the page id and name given to statistics. Nothing in the code records any of them. If the numbers for the two pages look wrong, or a tab seems dead, there is nothing in the log to tell me which of the three went its own way.

The clearest gap is in initView. It calls showFragment(1) directly, and its own comment says that no radio button is checked by doing so. Whether a button is already checked at that point depends on the layout, which probably marks the left one, but that still has to be checked. If it does not, getCheckedRadioButtonId returns -1, and both getStatisticsPageId and getStatisticsProcessor take their else branch. The user looks at traffic data while statistics hear about the ranking page, and nobody is told.

I could make the fallback report the data page instead, but that changes what the statistics receive, and I do not know from this code that it happens in practice. The honest first step is to make the disagreement visible and keep every returned value as it is. If the warning turns up on devices, a later fix has evidence behind it.

To detect a disagreement I need to know what the frame was last asked to show. I could ask the FragmentManager at reporting time, but commit only schedules the transaction, so a lookup right after a tab change can still find the previous fragment and raise a false alarm. A small field, requestedType, holding the type last handed to showFragment, avoids that. It starts at 0, which the log describes as nothing, and no decision about content or statistics reads it.

I set requestedType after commit returns, not before. If commit throws, the frame has not been given the new content, and the field should go on saying so. That failure is worth a line of its own: commit raises IllegalStateException once the fragment state is saved, and the exception does not say which tab was wanted. Checking isStateSaved first lets me log a warning naming the content, and then commit runs and throws exactly as it does today. Switching to commitAllowingStateLoss would hide the failure, so I leave that alone.

Take the case where the first display has happened and no button is checked. Today getStatisticsPageId receives -1 from the group, compares it with R.id.btn_left, and returns the string for click_code_msop036007 without a word. Afterwards it returns that same string, and the log also carries a warning: "statistics page id names traffic ranking but the frame was last given traffic data, checked: no tab". The page name getter does the same with "page name" in the text, so the two halves of a report can be told apart.

Now take onCheckedChanged being called with -1, which is what a cleared selection delivers. At present neither branch matches and the method ends. With the logging, a debug line says the tab changed to no tab, and a warning says the change is ignored and names the content that stays. Still no click event is sent and no fragment is replaced. If the right tab had been showing, a later page id request gives no mismatch warning, because the ranking page is both reported and displayed; if the left one had been showing, it does.

Raw resource ids are miserable to read in a log, so a helper turns the checked id into left tab, right tab or no tab, and prints anything else in hex. I considered getResourceEntryName, but it throws for an id that does not resolve, and a diagnostic must not introduce a new way to crash. Hex can be matched against the generated ids when it matters. A second helper words the type, following the rule showFragment already uses, where 1 means data and any other value leads to ranking.

For the routine trail I log each swap at debug level, including what the frame holds at that moment. On the very first display that is probably null; after the activity is recreated it may well be a fragment the manager restored, which is useful to see, since initView asks for the data fragment again in that case. Because transactions are scheduled, the fragment named there can lag behind a swap that is still pending, so the line speaks of what the frame holds and not of what was last requested.

Levels matter here. Debug covers normal traffic: the first display, a tab change, a swap. Warning is kept for an ignored id, a saved state and a statistics mismatch. The volume is low, since the routine lines follow user taps, and the mismatch line appears only when a getter is called while the two sides disagree. None of the messages carries user data or traffic figures, only tab names, content names and fragment descriptions.

I use android.util.Log directly with a constant tag. The project may have its own logging wrapper, but I would have to guess at its interface, and the platform class does the job. The comment in the tab handler saying that any other id does nothing stops being true, so it needs new wording. Nothing changes for DhMainActivity, which opens this screen by its class alone.

A test should pin the values first: with no checked button, the page id and name are still the ranking ones, and with the left button checked they are still the data ones. Then the log: one warning per getter call in the first case and none in the second, plus a warning and no fragment swap when the listener gets an unknown id. A saved-state test should expect both the warning and the same IllegalStateException. These need an environment where Log works, such as Robolectric with its log shadow; whether the project has that set up remains to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.folder.shop.datachannel.module.trafficoverview.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,14 +29,20 @@
  */
 @Route(path = "/shop/trafficoverview/DhTrafficOverviewActivity")
 public class DhTrafficOverviewActivity extends DhBaseActivity {
+    private static final String TAG = "DhTrafficOverview";
+    
     private ImageView backButton;
     private RadioGroup tabGroup;
+    // The type last handed to showFragment, 0 before the first one. It serves the log only; no
+    // decision about content or statistics depends on it.
+    private int requestedType;
     
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
             // The left tab shows the data fragment and the right tab the ranking fragment; any
-            // other id does nothing.
+            // other id only leaves a warning in the log.
+            Log.d(TAG, "tab changed to " + describeTab(arg1));
             if (arg1 == R.id.btn_left) {
                 StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036006),
                         getString(R.string.click_code_msop036006a), getString(R.string.click_code_msop036006a001));
@@ -44,6 +51,9 @@
                 StatisticsUtil.sendClickEvent(getString(R.string.click_code_msop036007),
                         getString(R.string.click_code_msop036007a), getString(R.string.click_code_msop036007a001));
                 showFragment(2);
+            } else {
+                Log.w(TAG, "tab change to " + describeTab(arg1) + " ignored, content stays "
+                        + describeType(requestedType));
             }
         }
     };
@@ -71,13 +81,66 @@
         FragmentTransaction transaction = manager.beginTransaction();
         DhTrafficDataFragment fragmentData = new DhTrafficDataFragment();
         DhTrafficRankFragment fragmentRank = new DhTrafficRankFragment();
+        // A swap that is still pending is not visible here, so the frame may lag behind.
+        Log.d(TAG, "showing " + describeType(type) + ", frame holds "
+                + manager.findFragmentById(R.id.dh_frame_layout));
         if (1 == type) {
             transaction.replace(R.id.dh_frame_layout, fragmentData);
         } else {
             transaction.replace(R.id.dh_frame_layout, fragmentRank);
         }
+        // commit throws once the state is saved, and its exception does not name the content.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "state already saved, showing " + describeType(type) + " will fail");
+        }
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
+        requestedType = type;
+    }
+    
+    /**
+     * 日志用：描述显示内容
+     * 
+     * @param type 0 尚未显示，1 流量数据，其他流量TOP
+     */
+    private String describeType(int type) {
+        if (0 == type) {
+            return "nothing";
+        }
+        return 1 == type ? "traffic data" : "traffic ranking";
+    }
+    
+    /**
+     * 日志用：描述选中的Tab
+     * 
+     * @param checkedId 选中按钮的ID，没有选中时为View.NO_ID
+     */
+    private String describeTab(int checkedId) {
+        if (R.id.btn_left == checkedId) {
+            return "left tab";
+        } else if (R.id.btn_right == checkedId) {
+            return "right tab";
+        } else if (View.NO_ID == checkedId) {
+            return "no tab";
+        } else {
+            return "unknown tab 0x" + Integer.toHexString(checkedId);
+        }
+    }
+    
+    /**
+     * 统计页面与显示内容不一致时输出警告
+     * 
+     * @param item 统计项名称
+     * @param checkedId 选中按钮的ID
+     */
+    private void warnIfTabMismatch(String item, int checkedId) {
+        // Same rule as the statistics getters: everything but the left button means ranking.
+        int reportedType = R.id.btn_left == checkedId ? 1 : 2;
+        if (reportedType != requestedType) {
+            Log.w(TAG, "statistics " + item + " names " + describeType(reportedType)
+                    + " but the frame was last given " + describeType(requestedType)
+                    + ", checked: " + describeTab(checkedId));
+        }
     }
     
     @Override
@@ -89,7 +152,9 @@
     @Override
     public String getStatisticsPageId() {
         // Any id other than the left button, including no selection, reports the ranking page id.
-        if (R.id.btn_left == tabGroup.getCheckedRadioButtonId()) {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        warnIfTabMismatch("page id", checkedId);
+        if (R.id.btn_left == checkedId) {
             return getString(R.string.click_code_msop036006);
         } else {
             return getString(R.string.click_code_msop036007);
@@ -99,7 +164,9 @@
     /* 统计页面名称 */
     @Override
     public String getStatisticsProcessor() {
-        if (R.id.btn_left == tabGroup.getCheckedRadioButtonId()) {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        warnIfTabMismatch("page name", checkedId);
+        if (R.id.btn_left == checkedId) {
             return getString(R.string.dh_traffic_overview_page);
         } else {
             return getString(R.string.dh_traffic_overview_right_page);
@@ -118,6 +185,7 @@
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
         // Shows the data fragment directly without checking a radio button, so no click statistic
         // is sent for the first display.
+        Log.d(TAG, "first display, checked: " + describeTab(tabGroup.getCheckedRadioButtonId()));
         showFragment(1);
     }
 
